Code that needs the video player's container or the applied styling has no way to learn when setup has finished. The completion flag is private, and only the caller of `setupOnce` knows when it returns, so anything that runs earlier must guess or fail. Let other code hand over work to be run once setup is complete: in the order given, or immediately if setup is already done. It must be possible to withdraw work that is still waiting. If setup fails, the work keeps waiting. One failing piece of work must not stop the others, but its exception should still reach the caller of `setupOnce`.

The object already knows exactly when the player becomes usable. `setupOnce` builds the container, calls `fitandfinish` for the styling, and only then sets `initialized` to true. That flag is private, however, and nothing else announces the moment. The caller of `setupOnce` learns it from the return, and every other part of the program learns nothing.

This matters because the container is not the global Koin instance. The comment above `setApp` says that lookups have to go through the context stored there, so a lookup made before that call probably has nothing to resolve against. In this program the mobile application class calls `setupOnce`, and a view model injects its live program mapper with one of the qualifiers declared on this object. Code of the second kind depends on a call that it does not make itself.

The simplest answer would be to expose the flag as a readable property. That tells a caller that the player is not ready, but it leaves the caller to poll or to invent its own retry. I prefer a `whenReady` function that takes an action, because it covers both situations in one call. Before setup the action waits, and after setup it runs immediately on the calling thread.

Another tempting route is to let early code call `setupOnce` itself, since repeated calls are harmless. That does not work in general, because the first call wins and every later argument is ignored. A component without the real styling manager or casting manager would either be unable to call it or would fix the wrong collaborators for the rest of the process.

The waiting actions go into a plain mutable list, `pendingActions`, guarded by the same monitor that guards setup. The race to avoid is an action being added just after setup has emptied the list, because it would then wait forever. So `whenReady` checks `initialized` once without the lock, as a cheap path for the common case after setup, and checks it again under the lock before adding. The setting of the flag and the emptying of the list happen inside one locked section, so an action is either in the list that setup takes or finds the flag already true.

Running the actions is a different matter from collecting them. If they ran while the lock was held, an action that waited for another thread could deadlock as soon as that thread called `setupOnce` or `cancelWhenReady`. `setupOnce` is currently marked `@Synchronized`, which keeps the lock until the function returns. I therefore replace the annotation with a `synchronized(this)` block around the setup work only, and run the actions after it. On an object's member function the annotation locks the same instance, so mutual exclusion between setup calls is unchanged.

Inside the block I turn the `if (!initialized)` wrapper into an early return. For a later call the result is the same as today: the arguments are ignored and the singleton comes back. It also means that such a call never reaches the code that runs actions. That is correct, because the list is always empty once the flag is true.

Take two actions, A and B, registered in that order before the application calls `setupOnce`. Under the present lines there is nowhere to register them, so whatever A and B do has to be attempted early or wired in by hand after the call. Under the new lines `setupOnce` builds the container, applies the styling, sets the flag, takes the list [A, B] and runs A and then B before it returns. A third action C, passed to `whenReady` afterwards, runs at once inside that call and is never stored.

Failure of setup itself needs no extra handling, but it deserves a comment. The flag is set last, so if `setupKoin` or the styling call throws, the exception leaves the block before the list is touched. The next `setupOnce` retries the whole setup, and if that succeeds, it runs the actions that were waiting all along.

Failure of an action is less obvious. With a bare loop, an exception from A would leave `setupOnce` and B would be lost for good, because the list has already been emptied. Swallowing the exception would hide a real bug. So `runActions` runs every action, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first one at the end. If A throws and B does not, B still runs and the caller of `setupOnce` receives A's exception. Setup is complete at that point, so a further `setupOnce` returns normally and does not repeat anything.

An action usually captures something, and a screen that closes before setup should not be held by this singleton. `cancelWhenReady` removes a waiting action and reports whether it found one. A result of false means that the action was never registered, was already withdrawn, or has already been taken to be run. Removal relies on equality, so the caller has to pass the same function value it registered and not a second lambda with the same body. The KDoc says so.

Two points about timing should be documented. Waiting actions run on whichever thread calls `setupOnce`, so an action that needs a particular thread has to switch to it. Also, once the flag is set, a new call to `whenReady` on another thread may run its action while earlier ones are still being worked through. The order is therefore guaranteed among waiting actions only. Guaranteeing more would mean holding the lock during foreign code, which I have just ruled out.

Existing callers are not affected. The parameter list and return type of `setupOnce` stay as they are, and with no registered actions the list is empty, so `runActions` does nothing. The only new way for `setupOnce` to throw comes from an action that somebody chose to register. I also extend the header comment and the comment at `setApp`, so that a reader who learns about the private container finds out there how to wait for it.

Tests should pin down the order of A and B, the immediate run of C, and that an action sees the installed container. They should also check that a failed setup keeps the action for the retry, that B runs when A throws and A's exception comes out, and that a withdrawn action never runs. Since the state lives in a singleton for the whole process, each of these cases probably needs a fresh class loader or process. One more case is worth having: an action that starts another thread calling `cancelWhenReady` and waits for it, because that would hang if actions ever ran under the lock again.

@@ -3,8 +3,9 @@
  * the host app, then applies the host's styling. A caller invokes setupOnce, which guards the work
  * with a lock and a flag so it runs at most once per process. setupKoin wraps each group of
  * bindings in its own module, combines the six modules into a standalone Koin application and
- * hands it to VideoPlayerKoinContext. The named qualifiers at the end are shared keys that tell
- * apart bindings of the same type inside that container.
+ * hands it to VideoPlayerKoinContext. Code that may run before that point can pass an action to
+ * whenReady, which holds it until setup has completed. The named qualifiers at the end are shared
+ * keys that tell apart bindings of the same type inside that container.
  */
 package com.dravetec.microapp.video_player
 
@@ -49,6 +50,13 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Actions passed to [whenReady] before setup has completed, in the order they were added.
+     * Only touched while holding the lock on this object, and emptied in the same locked section
+     * that sets [initialized], so no action can be added after the list has been taken.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     private fun setupKoin(
         stylingManager: StylingManager,
         screenProtection: ScreenProtection,
@@ -105,7 +113,8 @@
         }
 
         // `koinApplication` builds an application that is not started as the global Koin instance,
-        // so lookups must go through the context stored here.
+        // so lookups must go through the context stored here. Code that may run earlier than this
+        // can wait for it with `whenReady`.
         VideoPlayerKoinContext.setApp(
             koinApplication = koinApplication {
                 androidContext(context)
@@ -125,8 +134,34 @@
         )
     }
 
-    // The Koin context and styling are set up only on the first call.
-    @Synchronized
+    /**
+     * Runs every action, even if an earlier one throws. The first failure is rethrown at the end,
+     * with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The Koin context and styling are set up only on the first call.
+     *
+     * The call that completes the setup also runs the actions waiting in [whenReady], on its own
+     * thread and before it returns. If one of them throws, the exception leaves this function, but
+     * the setup itself is complete and is not repeated by a later call.
+     */
     fun setupOnce(
         stylingManager: StylingManager,
         screenProtection: ScreenProtection,
@@ -138,9 +173,14 @@
         downloads: DownloadRepository<*> = DefaultDownloadRepository<Any>(),
         apsManager: APSManager,
     ): AmcnVideoPlayer {
-        // On later calls every argument is ignored and the first setup stays in effect, even if
-        // different managers are passed.
-        if (!initialized) {
+        // The lock covers the setup but not the waiting actions, so an action may wait for another
+        // thread that calls into this object.
+        val readyActions = synchronized(this) {
+            // On later calls every argument is ignored and the first setup stays in effect, even if
+            // different managers are passed.
+            if (initialized) {
+                return this@AmcnVideoPlayer
+            }
             setupKoin(
                 stylingManager = stylingManager,
                 screenProtection = screenProtection,
@@ -155,13 +195,45 @@
             // Styling is applied only after the container is installed.
             AmcnStyling.fitandfinish(stylingManager)
             // The flag is set last, so if setupKoin or the styling call throws, the next call
-            // retries the whole setup.
+            // retries the whole setup. The waiting actions stay queued in that case.
             initialized = true
-        }
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        runActions(readyActions)
 
         // Returns the singleton so a caller can chain further calls after setup.
         return this@AmcnVideoPlayer
     }
+
+    /**
+     * Runs [action] once the Koin context is installed and the styling is applied.
+     *
+     * If setup has already completed, the action runs immediately on the calling thread. Otherwise
+     * it waits and runs on the thread that completes [setupOnce]. Waiting actions run in the order
+     * they were added; an action passed in after setup does not wait for them to finish.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (!initialized) {
+            synchronized(this) {
+                // Checked again because setup may have completed while waiting for the lock.
+                if (!initialized) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting for setup, so that whatever it captures is no
+     * longer held here. Pass the same function value that was given to [whenReady].
+     *
+     * @return true if the action was waiting and will not run because of that registration, false
+     * if it was not waiting, for example because setup has already taken it.
+     */
+    @Synchronized
+    fun cancelWhenReady(action: () -> Unit): Boolean = pendingActions.remove(action)
 
     /**
      * Each `named` qualifier separates bindings of the same type, for example the mobile and TV
